When a banner unit fails to load, a caller can only repeat the weighted draw, which may well hand back the unit that just failed. Let callers draw again with that unit left out, keeping the other weights' proportions, and get null when nothing else remains.

pickBanner draws over the whole list every time and takes no argument, so it has no notion of a unit that has just failed. With weights 1 and 3 the second unit comes back 75% of the time. If that is the unit that could not load, a retry repeats the failure three times out of four, and the heaviest unit is the one most likely to be repeated.

I want a separate method, pickBannerExcept, that takes the failed unit, gathers the remaining ones into a temporary BannerConfig and calls pickBanner on it. Looping over pickBanner until something different comes out would never end for a config with one unit. Removing the failed unit from banners would alter a public list for everyone who holds the config. Writing the subtraction loop a second time would leave two draws to keep in step. Delegating keeps one draw, and the remaining weights keep their ratio because the total is summed over fewer units.

What counts as the same unit needs care. The list can hold two entries with the same network and unitId but different weights, and a comparison by reference would let the twin through. So AdUnit gets a small package-private sameTarget that compares network and unitId and ignores weight. Passing null as the failed unit is not supported: with a non-empty list it ends in a NullPointerException, and a first attempt belongs to pickBanner anyway.

With weights 1 and 3 and the second unit failed, the new total is 1, r can only be 0, and the first unit always comes back. With a single unit that failed, the temporary list is empty and the result is null, which follows from pickBanner's documented answer for an empty list; I note that dependence in its comment. Tests should pin down both cases, a duplicate entry with another weight, and that banners keeps its size and order after the call.

@@ -230,10 +230,24 @@
     }
 
     /**
+     * For a retry: draws as pickBanner does, but never a unit with the network and id of failed.
+     * Gives null when no other unit is left.
+     */
+    public final AdUnit pickBannerExcept(AdUnit failed) {
+        BannerConfig others = new BannerConfig();
+        for (AdUnit u : banners) {
+            if (!u.sameTarget(failed)) {
+                others.banners.add(u);
+            }
+        }
+        return others.pickBanner();
+    }
+
+    /**
      * Weighted random choice: it sums the weights, draws r in [0, total), then subtracts each
      * weight in list order until r goes negative. Example: weights 1 and 3 give total 4; r = 0
      * picks the first unit, and r = 1, 2 or 3 picks the second, so the odds are 25% and 75%. An
-     * empty list gives null.
+     * empty list gives null, which pickBannerExcept relies on.
      */
     public final AdUnit pickBanner() {
         int unused = 2 % 2;
@@ -543,6 +557,13 @@
         }
 
         /**
+         * Compares network and id only; weight steers the draw and does not tell units apart.
+         */
+        final boolean sameTarget(AdUnit other) {
+            return network == other.network && unitId.equals(other.unitId);
+        }
+
+        /**
          * Keeps at most the last four chars of the id: an id "123456789" gives shortName +
          * "/6789", while "ab" is kept whole.
          */
